Every push notification from this service is posted under the same id, so a new message silently replaces the one already in the status bar. If three messages arrive before the user looks, only the last survives and the first two are lost. Tapping a notification also just opens the main activity without saying which message was tapped. Messages should stack up to a small fixed number, with the oldest replaced after that. A deleted-messages notice should not push out a real message. Opening a notification should hand its message text to the main activity under a documented intent extra.

Today `showNotification` builds one notification and posts it with `notificationManager.notify(0, notification)`. Both callers, `onMessage` and `onDeletedMessages`, go through it, so every event lands on id 0. The javadoc says this outright: a new message replaces the one already shown rather than stacking. For a service whose only visible output is these notifications, that loses data. Text from a message that was never read is gone once the next push arrives.

The tap target has a second gap. `notificationIntent` carries only the CLEAR_TOP and SINGLE_TOP flags. It is wrapped in `PendingIntent.getActivity(context, 0, notificationIntent, 0)`, with request code 0 and no flags. Even if I put the message into the intent as an extra, every notification would share one PendingIntent. The system matches pending intents by action, component and request code, not by extras. With flags 0, the first intent's extras would stay in place for all later ones. So carrying the text through the tap needs both an extra and a distinct request code per notification.

I want a bounded rotation of notification ids. Each message takes the next slot in a fixed range, and after the last slot it wraps to the first. A maximum of five slots lets a short burst of messages stay visible. The tray cannot fill up without limit. The id doubles as the PendingIntent request code, so each visible notification has its own pending intent. I switch the pending intent flag to `PendingIntent.FLAG_UPDATE_CURRENT`. When a slot is reused, the new message text replaces the old extra instead of the stale one being delivered.

The slot counter has to outlive the service. GCMBaseIntentService is an IntentService and stops after each batch of work, so a field on the instance would reset to zero on every message. I keep the next id in a small private SharedPreferences file of its own and open it with `Context.MODE_PRIVATE`. It is separate from the GCM library's "com.google.android.gcm" file that `onUnregistered` reads. It is also separate from whatever AppPreferences uses, so no existing stored format changes. The helper reads the next id, writes the following one modulo the maximum, and returns the id it read. It uses `commit()` so the value is on disk before the notification goes out. IntentService probably handles its intents one at a time on a single worker thread, so two messages should not both read the same counter value.

The stored value is guarded. If it is negative, or not below the maximum, the helper falls back to 0. A fresh install gets the default of 0 from `getInt`. If the maximum is ever lowered in a later release, an old stored value of, say, 4 against a new maximum of 3 must not produce an id outside the range. The guard handles both cases without a special migration.

Deleted-message events need their own treatment. They use fixed text, and sending them through the rotation would let a stream of such events push real messages out of the tray. I give them a constant id one past the message range, `MAX_STACKED_NOTIFICATIONS` itself. Repeated deleted-message notices replace each other, as all notifications do today, but they never take a message's slot. Their pending intent also gets its own request code from that id.

I considered simpler ways to stack. A per-notification `number` badge counting unread messages would still keep only the last text, so it does not solve the loss. A counter that only ever grows would give every message a unique id, but the tray and the set of live pending intents would grow without bound. A builder-based inbox style notification would change the construction style. The file builds notifications with the `Notification` constructor and `setLatestEventInfo`, and I keep that so the supported platform range does not shift.

The extra name has to be public, because the main activity is the one that reads it. I expose it as `EXTRA_PUSH_MESSAGE` with the value "push_message". The activity ignores unknown extras today, so nothing breaks before it starts reading this one. With CLEAR_TOP and SINGLE_TOP kept, an activity that is already on top gets the intent through `onNewIntent` rather than `onCreate`. Reading it there is probably part of the activity's follow-up work and still has to be checked. The deleted-messages notification carries its fixed text in the same extra, which is harmless and keeps one code path.

Here is an example. Messages "A", "B" and "C" arrive in a row. With the current lines, all three are posted under id 0. The tray shows only "C", and tapping it opens the main activity with no extra. With the new lines, the counter starts at 0 and the three messages get ids 0, 1 and 2. The stored next id becomes 3, the tray shows three entries, and tapping "A" delivers an intent whose "push_message" extra is "A".

A second example covers wrap-around. After five messages on a fresh install the slots 0 through 4 are used. The stored next id is (4 + 1) % 5 = 0, so a sixth message "F" is posted under id 0. It replaces the first message's entry, and thanks to FLAG_UPDATE_CURRENT the pending intent for request code 0 now carries "F". A deleted-messages event in between goes to id 5 and leaves slots 0 to 4 untouched.

The signature of `showNotification` gains the id parameter. It is private and static, and only `onMessage` and `onDeletedMessages` call it, so both are updated. Its javadoc describes the old replace-on-every-message behaviour and needs rewriting to describe the rotation, the request-code reuse and the update flag. The file header also says incoming and deleted events become a single notification, which will no longer be true, so that sentence changes too. The comment in `onDeletedMessages` needs to say that it posts under its own reserved id.

Nothing else a caller relies on changes. The class name used by the GCM receiver stays the same. `onRegistered` and the `handler` field that ServiceHandler's back-reference pairs with stay as they are. `onUnregistered` and the error callbacks keep their current behaviour. The notification title, icon, auto-cancel flag and activity flags stay exactly as now.

A test should post five messages and assert that ids 0 through 4 are used in order. A sixth message should reuse id 0, and the pending intent for request code 0 should then carry the sixth text. A deleted-messages event should land on id 5 and leave the counter unchanged. Seeding the preference with an out-of-range value such as 7 or -1 should make the next message use id 0 and store 1. The contents of two visible notifications should resolve to intents with different "push_message" extras.

@@ -1,10 +1,12 @@
 /*
  * Handles GCM push events for the app by extending the library's base intent service. When
  * registration succeeds, the device token is stored in app preferences and a background call
- * enables push for the user with the credentials held by RegistrationManager. Incoming and
- * deleted-message events become a single status-bar notification that opens the main activity.
+ * enables push for the user with the credentials held by RegistrationManager.
  * Unregistration only reads the GCM library's own preferences and logs them, and errors are
- * ignored. The handler field is created when the service is constructed, so it exists before any
+ * ignored. Incoming messages each get their own status-bar notification, up to a fixed number shown
+ * at once, after which the oldest slot is reused. Deleted-message events keep one notification of
+ * their own. Tapping a notification opens the main activity and hands it the message text in an
+ * intent extra. The handler field is created when the service is constructed, so it exists before any
  * callback passes it on.
  */
 package com.dratarel.vpmpreis.main;
@@ -31,6 +33,19 @@
 
 	private static final String TAG = "GCMIntentService";
 
+	/** Intent extra under which a tapped notification hands its text to the main activity. */
+	public static final String EXTRA_PUSH_MESSAGE = "push_message";
+
+	/** Message notifications take ids 0 to MAX_STACKED_NOTIFICATIONS - 1 in turn. */
+	private static final int MAX_STACKED_NOTIFICATIONS = 5;
+
+	/** Deleted-message events use the id just past the message range, so they never evict a message. */
+	private static final int DELETED_MESSAGES_NOTIFICATION_ID = MAX_STACKED_NOTIFICATIONS;
+
+	/** Private preference file holding the next message notification id across service runs. */
+	private static final String NOTIFICATION_PREFS = "push_notifications";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
 	public MPreis_IntentService() {
 		// The sender ID passed to the base service decides which GCM sender this registration
 		// listens to.
@@ -53,7 +68,7 @@
 	@Override
 	protected final void onMessage(Context context, Intent intent) {
 		String message = intent.getExtras().getString("message");
-		showNotification(context, message);
+		showNotification(context, message, nextNotificationId(context));
 	}
 
 	@Override
@@ -68,16 +83,21 @@
 	@Override
 	protected final void onDeletedMessages(Context context) {
 		// Deleted-message events reuse the normal notification path with a fixed text instead of a
-		// server message.
-		showNotification(context, "Received deleted messages notification");
+		// server message. They post under their own reserved id, so repeated events replace each
+		// other without pushing a real message out of its slot.
+		showNotification(context, "Received deleted messages notification", DELETED_MESSAGES_NOTIFICATION_ID);
 	}
 
 	/**
-	 * Every notification is posted with id 0, so a new message replaces the one already shown
-	 * rather than stacking. CLEAR_TOP with SINGLE_TOP brings back an existing main activity
-	 * instead of starting another one, and FLAG_AUTO_CANCEL removes the entry once it is tapped.
+	 * Posts a notification under the given id. Messages get their ids from nextNotificationId, so
+	 * up to MAX_STACKED_NOTIFICATIONS of them stack, and a reused id replaces the oldest entry.
+	 * The id also serves as the pending intent's request code, because intents that differ only
+	 * in extras would otherwise share one pending intent. FLAG_UPDATE_CURRENT puts the newest text
+	 * into the extra when an id is reused. CLEAR_TOP with SINGLE_TOP brings back an existing main
+	 * activity instead of starting another one, and FLAG_AUTO_CANCEL removes the entry once it is
+	 * tapped.
 	 */
-	private static void showNotification(Context context, String message) {
+	private static void showNotification(Context context, String message, int notificationId) {
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,12 +108,30 @@
 		String productTitle = context.getString(R.string.app_name);
 		Intent notificationIntent = new Intent(context, MPreis_MainActvt.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
 
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, productTitle, message, intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		notificationManager.notify(0, notification);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Returns the next message notification id and stores the one after it, wrapping after
+	 * MAX_STACKED_NOTIFICATIONS. The counter lives in its own private preference file because the
+	 * service instance does not outlive a batch of work. A stored value outside the range, for
+	 * example after the maximum is lowered, starts again at 0.
+	 */
+	private static int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int notificationId = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+		if (notificationId < 0 || notificationId >= MAX_STACKED_NOTIFICATIONS) {
+			notificationId = 0;
+		}
+		prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, (notificationId + 1) % MAX_STACKED_NOTIFICATIONS).commit();
+		return notificationId;
 	}
 	
     @Override
